The promotion list gets confused when pull-to-refresh and load-more overlap. Each pull posts its own delayed request and nothing tracks whether another request is still waiting or already sent. The screen then works out which page an answer belongs to from whatever `page` holds when the answer arrives. A refresh pulled while a load-more is out can end with the list rebuilt from page 1's items, or with pages appended under the wrong number. Only one request should be out at a time, and a refresh should always win, leaving the list showing the first page.

Right now `onRefresh` and `onLoadMore` each make a fresh `Handler` and post a runnable that fires after 3000 ms. That runnable changes `page` and then calls `guangImpl.getTuiGuang`. Nothing remembers that a runnable is waiting or that a request has gone out. The answer comes back through `tuiSuccess`, `tuiFailed` or `error`, and none of them says which page it answers. So `tuiSuccess` decides between "build a new adapter" and "append through `onDataChange`" from the value of `page` at the moment the answer lands, not the value used when the request was sent.

While one pull completes before the next begins, that is fine. It breaks as soon as two requests overlap. Say the list is on page 0 and the user pulls load-more. Three seconds later `page` becomes 1 and page 1 is requested. Before that answer arrives the user pulls to refresh. Three seconds later `page` becomes 0 and page 0 is requested. Now there are two answers in flight and `page` is 0.

If page 0 answers first, the adapter is rebuilt from page 0. Then page 1's answer arrives, still sees `page == 0`, and rebuilds the adapter again from page 1's items. The user ends up looking at the second page as if it were the first, and `setPage(0)` tells the list that is where it is. If page 1 answers first it also builds a new adapter, because `page` is already 0, and page 0 then replaces it. That order happens to look right, but only by luck of arrival order.

The same blindness affects `tuiFailed`. It steps `page` back on the assumption that the failed request was the most recent load-more. If a refresh has already reset `page` to 0 when an old load-more fails, the `page > 0` check stops it going negative. But a failure that arrives after a later request has moved `page` on undoes the wrong increment. Two load-more pulls inside the 3 seconds would also post two runnables, sending pages 1 and 2 back to back. The list control probably guards against that itself, but the activity does nothing to stop it.

Since the callbacks carry no page number, I cannot fix this by matching answers to requests. The listener interface lives elsewhere and I do not want to change what `MyTuiGuangImpl` reports. The fix has to be that only one request is ever out, so that `page` really does describe the outstanding request. I will add a `loading` flag that is set when a request goes out and cleared in each of the three callbacks. All sends go through one small helper that sets the flag and calls `getTuiGuang` with `page`, exactly as the four call sites do today. That covers the first load in `initview`, both delayed tasks and the retry button.

The delayed tasks need a single owner so a waiting one can be dropped. I will replace the two local `Handler` instances with one field and keep the posted runnable in a field too. That runnable clears the field when it runs, so "a task is waiting" is always a simple null check. Scheduling cancels whatever is waiting before posting the new task, and the 3000 ms delay stays as it is.

The rules that follow are simple. `onLoadMore` does nothing if a request is out, a task is waiting, or a refresh is queued. I deliberately do not call `datalist.complete()` in that case. Whatever request is already out or waiting will finish with a callback that calls `complete()` (or, on error, shows the error view), and that also closes the load-more footer. Calling `complete()` early could cut short a refresh animation that is still running.

`onRefresh` first cancels any waiting task, so a load-more that has not been sent yet is simply forgotten and its `page + 1` never happens. If nothing is out, the refresh is scheduled as before: it waits 3000 ms, resets `page` to 0 and sends. If a request is already out, I cannot cancel it, so I mark the refresh as queued. The answer to the outstanding request is then thrown away, and page 0 is sent immediately, with no extra 3-second wait, since the user has already waited for the outstanding request.

I considered the other option the code suggests: let the outstanding answer be applied normally and then refresh. That would append or display data that is about to be replaced, and it would call `setPage` and `complete()` with values that mean nothing to the refresh. Dropping the answer is cleaner. A helper handles this in one place: if a refresh is queued, it clears the mark, sets `page` to 0, sends, and tells the caller to stop.

In `tuiSuccess` the flag is cleared first. If a refresh was queued, the method returns before touching the adapter. Otherwise everything behaves as now. In `tuiFailed` the flag is cleared and `page` is still stepped back as the comment there describes. Only after that is the queued refresh checked. If one is sent, the method returns without the toast, without `onDone()` and without `complete()`. The failure belongs to a request the user has already replaced, and the refresh's own answer will settle the list and the loading view. `page` is set to 0 by the refresh either way, so the order of the step-back does not matter there.

`error()` cannot start the queued refresh because the error view takes over the screen. Instead, if a refresh was queued, I clear the mark and set `page` to 0, so the retry button asks for the first page, which is what the user last asked for. Without a queued refresh, retry still reloads whatever page was being requested, as today. The retry listener sends through the new helper so it marks the request as out. Both the comment above the listener and the header comment need a sentence about this.

Taking the example again with the new rules: the load-more pull waits 3 s and sends page 1, so `loading` is true. The refresh pull finds no waiting task, sees `loading`, and queues itself. When page 1 answers, its items are dropped, `page` becomes 0, page 0 is sent, and when that answers the adapter is rebuilt from page 0. The list ends on the first page whatever the network timing. If instead the refresh is pulled during the 3 seconds before the load-more is sent, the waiting load-more is removed, `page` never reaches 1, and only page 0 is requested after the refresh's own delay.

Edge cases remain. A refresh pulled during the very first load, where `onLoading(show)` is showing, queues behind it. The first answer is dropped and `onDone()` is called only when the refreshed page 0 answers, so the loading view simply stays up a little longer. A second refresh pulled while one is waiting restarts the 3-second wait rather than stacking a second task. A second refresh while one is queued just leaves the mark set.

Tests should pin down five things. Load-more pulled while a request is out sends nothing. Refresh during an outstanding load-more drops that answer and ends with an adapter built from page 0 and `setPage(0)`. Refresh during a waiting load-more leaves `page` at 0 and sends only one request. A failed load-more with a queued refresh shows no toast. After an error with a queued refresh, the retry button asks for page 0.

@@ -4,6 +4,8 @@
  * delay. tuiSuccess builds a new adapter for page 0 and hands later pages to the existing adapter.
  * tuiFailed steps page back so the next load-more asks for the same page again, and error shows an
  * error view whose retry button reloads the current page.
+ * Only one request is out at a time: load-more is ignored while another request is out or waiting,
+ * and a refresh pulled during a request is sent as soon as that request answers, dropping its result.
  */
 package com.peltabex.remote.activity;
 
@@ -40,6 +42,15 @@
 
 	private int page = 0;
 
+	// One handler for the delayed refresh/load-more tasks, so a waiting task can be dropped.
+	private final Handler handler = new Handler();
+	// The delayed task that has not run yet, or null.
+	private Runnable pendingRequest;
+	// True from the moment a request is sent until tuiSuccess, tuiFailed or error answers it.
+	private boolean loading = false;
+	// Set when a refresh is pulled while a request is still out; it is sent once that request answers.
+	private boolean refreshQueued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +63,18 @@
 	private void initview() {
 		guangImpl = new MyTuiGuangImpl();
 		onLoading(show);
-		guangImpl.getTuiGuang(this, page + "", this);
+		sendRequest();
 		datalist.setListViewMode(2);
 		datalist.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void tuiSuccess(ArrayList<PopuManaBean> arrayList) {
+		loading = false;
+		if (startQueuedRefresh()) {
+			// This answer belongs to a request the queued refresh replaces, so it is dropped.
+			return;
+		}
 		// Page 0 comes from the first load or a refresh and replaces the adapter; later pages go
 		// through onDataChange on the adapter created for page 0.
 		if (page == 0) {
@@ -80,11 +96,16 @@
 
 	@Override
 	public void tuiFailed(String msg) {
+		loading = false;
 		// Undoes the increment from onLoadMore, e.g. a failed page 3 goes back to 2 so the next
 		// load-more requests 3 again; page 0 stays 0.
 		if (page > 0) {
 			page--;
 		}
+		if (startQueuedRefresh()) {
+			// The queued refresh answers for the list now, so this failure is not shown.
+			return;
+		}
 		onDone();
 		datalist.complete();
 		ShowUtils.showToash(PopularizeManagement.this, msg);
@@ -92,41 +113,92 @@
 
 	@Override
 	public void error() {
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was waiting for this request, so retry asks for page 0 instead.
+			refreshQueued = false;
+			page = 0;
+		}
 		onError();
-		// The retry listener reloads whatever page was being requested when the error happened.
+		// The retry listener reloads whatever page was being requested when the error happened,
+		// or page 0 when a refresh was waiting for it.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				guangImpl.getTuiGuang(PopularizeManagement.this, page + "", PopularizeManagement.this);
+				sendRequest();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		Handler handler = new Handler();
+		// A refresh replaces any load-more that is still waiting to be sent.
+		cancelPending();
+		if (loading) {
+			// The answer to the request already out is dropped and page 0 is asked for right after it.
+			refreshQueued = true;
+			return;
+		}
 		// The request waits 3000 ms before page is reset to 0 and sent.
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				page = 0;
-				guangImpl.getTuiGuang(PopularizeManagement.this, page + "", PopularizeManagement.this);
-			}
-		}, 3000);
+				sendRequest();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
+		if (loading || refreshQueued || pendingRequest != null) {
+			// Another request is out or waiting; its answer calls complete() and ends this load-more.
+			return;
+		}
 		// Same 3000 ms delay; page is only advanced when the delayed task runs.
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				page = page + 1;
-				guangImpl.getTuiGuang(PopularizeManagement.this, page + "", PopularizeManagement.this);
-			}
-		}, 3000);
+				sendRequest();
+			}
+		});
+	}
+
+	private void sendRequest() {
+		loading = true;
+		guangImpl.getTuiGuang(PopularizeManagement.this, page + "", PopularizeManagement.this);
+	}
+
+	private void schedule(final Runnable task) {
+		cancelPending();
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingRequest, 3000);
+	}
+
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	// Sends the queued refresh, if any, and reports whether it did.
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		page = 0;
+		sendRequest();
+		return true;
 	}
 
 }
